The service's tests mostly prove that it acts: it starts the launcher, adds the floating icon, sends the arrival text, texts ETAs and logs out once. Few of them prove when it must hold back, and each stale-trip limit is checked from one side only. So a change that texts with no contact number set, claims an arrival kilometres away, or drops a 19-hour-old trip would still pass. The suite should also cover these quiet cases. It should check the near side of the 20-hour and 5-hour limits and confirm that other app versions are not logged out.

The test class drives the service through the Automatic singleton and then reads what is left in Prefs, the SMS shadow, the floating view list and the started activities. Almost every case checks that something happened. The launcher started, an icon was added, a text went out, a destination was cleared, a logout took effect. Where a case does check that nothing happened, it is usually a side branch inside a larger test, for example the 510 m ignition-off step in the arrival test. I want a set of cases that cover the quiet side of the same rules. Some of these cases only make sense next to the positive test they mirror, so I will put each one beside that test rather than in one block at the end.

I start with the overlay permission. The pocket test says in a comment that permission is granted "so that a floating icon can be added at all". That describes the opposite case, but no test checks it. I will add a pocket drive start with setCanDrawOverlays(false). It asserts that no floating view exists after ignition on, and that there is still none after ignition off. I will also add an auto-launch-off drive start without the permission. In that case neither the launcher nor the icon can appear, but the drive should still be recorded. It asserts isCurrentlyDriving and a last drive state of CURRENTLY_DRIVING, the same values the launcher test checks.

For the started activity in those two cases, I will not assert null outright. Without overlay permission, the service might open a settings screen to ask for it. That would be a legitimate activity, and the test is not about it. So the assertion is narrower: any started activity must not be the Launcher component. A null intent passes, and so does an intent with no component. That is the property the task is about, and it does not tie the test to how the permission is requested.

Next come the stale-trip limits. driveStartClearsOnlyStaleTrips shows that a trip set 21 hours ago is dropped on drive start, and so is one whose ignition went off 6 hours ago. Its comments call these "over 20 hours" and "over 5 hours". The only fresh case is one hour old with a recent ignition, so the suite would also pass if the limits were one hour. Take a trip set 19 hours ago. Under a correct 20-hour rule, it survives the drive start, so KEY_CURRENT_DEST is still "Home" and DEST_LAT is still 37.0. Under a tighter rule, it would be cleared to null. I will add that case and a matching one where LAST_IGNITION_OFF_TIME is 4 hours ago and the trip is 1 hour old. In that case ignition on must keep "Home".

Each of those boundary cases gets its own test method rather than being appended to the existing sequence. In the existing sequence, every step but the last is followed by an END_DRIVE or an ignition off. With the car at DEST, that would probably trigger the arrival path and clear the destination. Whether a 19-hour-old trip counts as fresh for arrival is its own question, and I do not want it mixed in here. In a separate method, the last event is the drive start, so the only rule that can touch the destination is the stale rule. I keep the car at DEST in both, as the existing fresh case does. That way a distance condition on the drive-start path, if there is one, cannot be what decides the result.

For arrival, the present test puts the car 100 m from DEST and expects the text, the cleared destination and one close broadcast. The 500 m test approaches the same rule from the ignition side. No test ends a drive well away from the destination through the drive-state path. I will add one at 5000 m north using computeOffset, ten times the arrival distance, with a trip set 30 minutes ago. The text must be absent, the destination must still be "Home", and isCurrentlyDriving must be false. The drive did end, so the last check confirms that the no-arrival branch still records that. I do not assert the close broadcast count there, because whether the launcher closes on every drive end is not settled anywhere in the current tests.

The contact number is the next gap. The trip helper's comment says every trip has a contact number "so the arrival and ETA text paths have somewhere to send". The case with nowhere to send is untested. One test repeats the 100 m arrival after Prefs.remove(Prefs.ETA_CONTACT_NUMBER). It asserts that no text message was sent and that the drive still ended. Whether the destination is cleared in that case is not pinned by anything I can point to, so I leave it unasserted.

The ETA test covers the setting, the first-text rule and the five-minute rule, always with a contact. I will add a sibling test with autoSendSMSETA on and no contact number. It sends a 360 s route and then a 240 s route. Normally the first of these is always texted and the second is the first under five minutes. Here both must leave getLastSentTextMessageParams null. The second route matters because it goes through the under-five-minutes branch, not just the first-text branch.

For the version logout, the existing test installs "0.9.8 beta" and shows the logout happens once. Nothing shows it is limited to that version. A check that matched any version, or a whole range, would pass unchanged. The new case installs "0.9.9 beta" with the same installPackage call, logs in, creates the service and asserts the user is still logged in. A close neighbour is a sharper check than something like "2.0", because a loose prefix or range comparison would wrongly match it. I do not try "0.9.8" without the suffix, because nothing here says whether the suffix matters.

I considered putting all of this into the existing tests as extra steps, for example a second ignition cycle in the pocket test after revoking the permission. I decided against it. Those tests keep service state between steps. After a first ignition on, the service may hold an icon reference, or the drive may already count as started, and either could hide what I want to check. A new method starts with a fresh service and fresh Prefs. That makes each negative result mean one thing. It also keeps every existing assertion exactly as it is, so nothing already checked is loosened.

Everything the new tests call is already used in the file in the same form. That covers createService, floatingViews, idle, trip, sms, ShadowSettings.setCanDrawOverlays, Prefs.remove, the default-prefs edits, onRoutingSuccess with a Route and a PolylineOptions, and the PackageInfo install. No new import is needed. The only new helper-like code is the started-activity check, written inline in both places where it is used.

Finally, the header comment lists what the tests cover, and after this it would leave out half of them. I will extend it to name the quiet cases. These are a missing overlay permission, a drive ending far from the destination, a missing contact number, the near side of the two stale limits, and app versions other than the one that logs out. I need to be careful about one risk. These tests now fix the 20-hour and 5-hour limits from below, through the 19-hour and 4-hour values. If someone later tightens a limit on purpose, these are the tests that will need to change, and that is intended.

@@ -6,7 +6,9 @@
  * close-launcher broadcasts. The tests cover starting the launcher or only a floating icon when a
  * drive starts, dropping stale destinations, the arrival text, ETA polling and ETA texts, a
  * one-time logout on one app version, dragging and tapping the floating icon, and loading trips on
- * connection.
+ * connection. They also cover the cases where the service must hold back: no floating icon without
+ * overlay permission, no arrival far from the destination, no texts without a contact number,
+ * trips kept on the near side of the stale limits, and no logout on other app versions.
  */
 package com.peltanor.dashboard;
 
@@ -144,6 +146,36 @@
     }
 
     @Test
+    public void driveStartInAPocketWithoutOverlayPermissionAddsNoFloatingIcon() {
+        // Without overlay permission there is nowhere to put the icon, so a pocket drive start
+        // leaves no floating view behind, and neither does the ignition off that follows.
+        ShadowSettings.setCanDrawOverlays(false);
+        createService(false);
+        Automatic.get().sendIgnition(true);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !Launcher.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(0, floatingViews().size());
+        Automatic.get().sendIgnition(false);
+        assertEquals(0, floatingViews().size());
+    }
+
+    @Test
+    public void driveStartWithAutoLaunchOffAndNoOverlayPermissionStillRecordsTheDrive() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Prefs.getDefaultPrefs().edit().putBoolean("autoLaunch", false).apply();
+        createService(true);
+        Automatic.get().sendDriveState(DriveState.CURRENTLY_DRIVING);
+        // Neither the launcher nor the icon appears, but the drive itself is still recorded.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !Launcher.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(0, floatingViews().size());
+        assertTrue(DashboardLauncherService.isCurrentlyDriving);
+        assertEquals(DriveState.CURRENTLY_DRIVING, Prefs.getLastDriveState());
+    }
+
+    @Test
     public void driveStartClearsOnlyStaleTrips() {
         createService(true);
         // Set one hour ago with the car at the destination, the trip is fresh and survives the
@@ -174,6 +206,27 @@
         Prefs.setDouble(Prefs.DEST_LAT, 0);
         Automatic.get().sendIgnition(true);
         assertNull(Prefs.getString(Prefs.KEY_CURRENT_DEST));
+    }
+
+    @Test
+    public void driveStartKeepsATripSetUnderTwentyHoursAgo() {
+        createService(true);
+        // 19 hours is on the near side of the 20-hour limit that clears the 21-hour-old trip
+        // above, so the drive start keeps the destination and its coordinates.
+        trip(TimeUnit.HOURS.toMillis(19), DEST);
+        Automatic.get().sendDriveState(DriveState.CURRENTLY_DRIVING);
+        assertEquals("Home", Prefs.getString(Prefs.KEY_CURRENT_DEST));
+        assertEquals(DEST.latitude, Prefs.getDouble(Prefs.DEST_LAT), 1e-9);
+    }
+
+    @Test
+    public void ignitionOnKeepsATripWhenTheCarWasOffUnderFiveHours() {
+        createService(true);
+        trip(TimeUnit.HOURS.toMillis(1), DEST);
+        // Four hours is on the near side of the 5-hour ignition-off limit.
+        Prefs.setLong(Prefs.LAST_IGNITION_OFF_TIME, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(4));
+        Automatic.get().sendIgnition(true);
+        assertEquals("Home", Prefs.getString(Prefs.KEY_CURRENT_DEST));
     }
 
     @Test
@@ -197,6 +250,21 @@
     }
 
     @Test
+    public void driveEndFarFromTheDestinationKeepsItAndSendsNoText() {
+        createService(true);
+        Automatic.get().sendDriveState(DriveState.CURRENTLY_DRIVING);
+        // 5 km north of DEST is ten times the arrival distance, so the drive ends without an
+        // arrival.
+        trip(TimeUnit.MINUTES.toMillis(30), SphericalUtil.computeOffset(DEST, 5000, 0));
+        Automatic.get().sendDriveState(DriveState.END_DRIVE);
+        idle();
+
+        assertNull(sms().getLastSentTextMessageParams());
+        assertEquals("Home", Prefs.getString(Prefs.KEY_CURRENT_DEST));
+        assertFalse(DashboardLauncherService.isCurrentlyDriving);
+    }
+
+    @Test
     public void arrivalNeedsToBeWithin500MetresOfAFreshDestination() {
         createService(true);
         // At 510 m the car is just outside the arrival distance: no text is sent and the
@@ -220,6 +288,20 @@
         Automatic.get().sendIgnition(true);
         Automatic.get().sendIgnition(false);
         assertEquals("I've arrived!", sms().getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void arrivalWithoutAContactNumberSendsNoText() {
+        createService(true);
+        Automatic.get().sendDriveState(DriveState.CURRENTLY_DRIVING);
+        trip(TimeUnit.MINUTES.toMillis(30), SphericalUtil.computeOffset(DEST, 100, 0));
+        // The same arrival as the 100 m case above, but with nowhere to send the text.
+        Prefs.remove(Prefs.ETA_CONTACT_NUMBER);
+        Automatic.get().sendDriveState(DriveState.END_DRIVE);
+        idle();
+
+        assertNull(sms().getLastSentTextMessageParams());
+        assertFalse(DashboardLauncherService.isCurrentlyDriving);
     }
 
     @Test
@@ -287,6 +369,23 @@
     }
 
     @Test
+    public void etaTextsNeedAContactNumber() {
+        DashboardLauncherService service = createService(true);
+        Automatic.get().sendDriveState(DriveState.CURRENTLY_DRIVING);
+        trip(0, DEST);
+        Prefs.remove(Prefs.ETA_CONTACT_NUMBER);
+        Prefs.getDefaultPrefs().edit().putBoolean("autoSendSMSETA", true).apply();
+        PolylineOptions line = new PolylineOptions();
+
+        // With the setting on, neither a first ETA nor the first one under five minutes is texted
+        // when there is no one to text it to.
+        service.onRoutingSuccess(line, new Route("6 mins", 360, Arrays.asList(DEST)));
+        assertNull(sms().getLastSentTextMessageParams());
+        service.onRoutingSuccess(line, new Route("4 mins", 240, Arrays.asList(DEST)));
+        assertNull(sms().getLastSentTextMessageParams());
+    }
+
+    @Test
     public void theServiceLogsOutOnceOnVersion098Beta() throws Exception {
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         // Installing the package with this versionName makes the service see it on creation.
@@ -297,6 +396,17 @@
         // Creating the service logs the user out on this version, but only the first time; after
         // logging in again, a second service creation keeps the login.
         assertFalse(Automatic.get().isLoggedIn());
+        logIn();
+        createService(true);
+        assertTrue(Automatic.get().isLoggedIn());
+    }
+
+    @Test
+    public void theServiceKeepsTheLoginOnOtherVersions() throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        // A neighbouring version name must not trigger the one-time logout.
+        info.versionName = "0.9.9 beta";
+        shadowOf(app.getPackageManager()).installPackage(info);
         logIn();
         createService(true);
         assertTrue(Automatic.get().isLoggedIn());
